When a user removes visitor records one by one, the loaded list only gets shorter. Once the last loaded row is gone, the screen says there are no visitors, even if older records that were never loaded still exist. The user has to leave the page to find them.

When removals leave only a few rows, the list should fill up again with the records that follow, without any gesture. The empty message should stay only when nothing is left. Offline, the remaining rows must stay, and an emptied list should offer a retry. Short lists that are already complete should cause no extra loading.

The gap is in `removeVisitor`. On code 0 it notifies the adapter, drops the item at `position`, and calls `showEmptyState` if `adapter?.items?.size` is 0. The size of the adapter only says how many rows are loaded. It says nothing about how many records the owner still has, because the list arrives in pages and further pages are requested only by a load-more gesture.

So the empty state can be wrong. `showEmptyState` starts by setting `refreshLayout` to GONE, which also takes away the surface on which the user would pull to refresh or load more. A user who clears the loaded rows therefore ends on a message that claims there are no visitors, with no gesture left to disprove it.

Take a first page of 20 records with more behind it. Today, after 15 removals the size is 5, the comparison with 0 is false, and nothing else happens. After 20 removals the size is 0 and the empty state appears, although the record that was 21st still exists. What I want is that the 15th removal already triggers a request, so that the list grows back before the user reaches the bottom of it.

The first design question is which page to request. Asking for the next page looks natural, since `onLoadMore` does `page++`, but it is probably wrong after removals. If the server counts pages over the records that still exist, 15 removals move the 21st record up to the 6th place. It then belongs to page 1, and page 2 would skip it. Requesting page 1 again does not depend on how many records were removed: it returns the rows that are left together with those that moved up behind them.

Page 1 also fits the way `showVisitorList` works. For a non-empty list with `page == 1` it makes `refreshLayout` visible, hides `emptyLayout`, clears `playerIds` and calls `setItems`. The reply therefore replaces the few remaining rows with a full page, and it brings the list back even if the empty state is already on screen. No new way of filling the adapter is needed.

I set the limit at 5 rows, in `REFILL_THRESHOLD`. Waiting for 0 would let the user run into the empty message every time before the rows come back. A much larger limit would replace the list while the user still has plenty of rows to work on. Five is a judgement, not a measured value, and a named constant makes it easy to tune.

A short list that is complete should not cause requests. When a first page arrives, I compare its size with the same threshold and store the result in `isWholeListLoaded`. For an owner with 3 visitors, 3 is not greater than 5, so the flag is true, every removal skips the request, and the third one shows the empty state exactly as today. In the 20-record example the flag is false. If the refill then returns only 5 records, the flag turns true and no further removal asks again. This assumes that a server page holds more than 5 records, which is very likely but worth checking.

I considered treating an empty later page as the sign that everything is loaded. That is not reliable once removals have happened, because records may have moved into pages that were already fetched. The size of the first page is the safer signal, so an empty later page does not prevent a refill.

For the same reason the refill calls `setNoMoreData(false)`. The comment in `onRefresh` says that load-more may have been turned off on an earlier empty page. If the list starts again from page 1 with load-more still off, the user cannot reach page 2, so the refill has to re-enable it just as a refresh does.

A load-more that is still running needs care. `showVisitorList` decides between replacing and appending by looking at the shared `page`, not at the request that the reply belongs to. If a refill sets `page` to 1 while the reply for page 3 is on its way, that reply is treated as a first page. I therefore record a running load-more in `isLoadingMore` and skip the refill until a reply has arrived. That load-more brings rows of its own in any case. The flag is cleared before the null check, so a null list clears it too, and a new refresh clears it as well. If a reply never arrives, the worst result is that removals behave as they do now.

I do not block a second refill while the first one is pending. Suppose a second removal is confirmed before the first refill replies. That reply may still contain the second record and put it back on screen. Because the second removal sends its own request for page 1, the later reply corrects the list. The cost is one extra request in a rare case. `isRefreshing` also stays untouched, because clearing it during a running refresh would finish the wrong animation.

Offline there are two cases. With 1 to 5 rows left, the user loses nothing by keeping them, so the refill is skipped silently. With 0 rows left, claiming that there are no visitors would be a guess, so the code goes through `showLoadState`, which the fragment already uses for loading and which should show the network error with the retry button. Online, an emptied list shows the empty state first and then sends the request. If the reply is lost, the user sees what they see today instead of a blank list.

One weakness remains. Operation results are matched to rows by `position`, so a reply that replaces the list between a click and its result can shift the row if a new visitor has arrived at the top. A pull-to-refresh carries the same risk already, and solving it means passing a record id back through the presenter, which goes beyond this fragment. `RecentVisitorActivity` only creates the fragment through `createInstance(targetUserId)`, so nothing changes for it.

Tests should pin down the boundary: going from 7 rows to 6 sends nothing, and going from 6 to 5 requests page 1, provided the first page had more than 5 records. They should also cover a first page of 3 records that is removed completely without any request, a result with a code other than 0, a removal during a running load-more, and the offline cases with 4 rows and with 0 rows. A last case should check that a non-empty reply after the empty state makes the list visible again. The click report at the end of `removeVisitor` must still be sent once for every code.

@@ -6,6 +6,10 @@
  * `showVisitorNum`, which applies the result of an operation to one row. The `isRefreshing` flag
  * records which gesture started a request, so the matching refresh or load-more animation is
  * finished when data arrives.
+ *
+ * Removing records shortens the loaded list while older records may still wait on the server. Once
+ * only a few rows are left, the first page is requested again, so that the records behind the
+ * removed ones move up into the list.
  */
 package com.dream.toffee.user.ui.mewo.recentvisitor
 
@@ -36,7 +40,25 @@
      */
     private var isVisibleToUser = false
 
+    /**
+     * True from the moment a load-more request is sent until the next list reply. Resetting `page`
+     * in between would make that reply look like a first page.
+     */
+    private var isLoadingMore = false
+    /**
+     * True when the latest first page was so short that no further records can follow it. Removals
+     * then have nothing to fill the list up with.
+     */
+    private var isWholeListLoaded = false
+
     companion object {
+        /**
+         * When a removal leaves this many rows or fewer, the list is filled up again. It has to be
+         * smaller than a server page, because a first page of at most this size counts as the
+         * whole list.
+         */
+        private const val REFILL_THRESHOLD = 5
+
         /**
          * Stores the owner id under "myOwnerId", the key `onAttach` reads it back from.
          */
@@ -94,6 +116,8 @@
     override fun onRefresh() {
         if (isNetworkConnected()) {
             isRefreshing = true
+            // A refresh starts over, so a load-more whose reply never came no longer counts.
+            isLoadingMore = false
             page = 1
             // Re-enables load-more, which `finishLoadMoreWithNoMoreData` may have turned off on an
             // earlier empty page.
@@ -107,6 +131,7 @@
     override fun onLoadMore() {
         if (isNetworkConnected()) {
             isRefreshing = false
+            isLoadingMore = true
             // The counter is advanced before the request, so after page 2 has loaded, the next
             // load-more asks for page 3.
             page++
@@ -186,8 +211,10 @@
     }
 
     override fun showVisitorList(visitors: List<ProtoMessages2.VisitorItem>?) {
-        // A null list changes nothing, so any running refresh or load-more animation is left as it
-        // is.
+        // Any reply, even a null list, ends the wait for a load-more.
+        isLoadingMore = false
+        // Apart from that a null list changes nothing, so any running refresh or load-more
+        // animation is left as it is.
         visitors?.let {
             if (it.isEmpty()) {
                 // An empty first page means there are no visitors. An empty later page only ends
@@ -204,6 +231,8 @@
                 refreshLayout?.visibility = View.VISIBLE
                 emptyLayout?.visibility = View.GONE
                 if (page == 1) {
+                    // Measured on the reply itself, before duplicates are taken out.
+                    isWholeListLoaded = it.size <= REFILL_THRESHOLD
                     // clear player ids
                     adapter?.playerIds?.clear()
                     adapter?.setItems(mPresenter.removeDuplicateVisitors(adapter?.playerIds, it))
@@ -258,15 +287,46 @@
 
     private fun removeVisitor(code: Int, position: Int) {
         // The row is dropped only on code 0. When that empties the adapter, the empty state
-        // replaces the list.
+        // replaces the list, until a refill brings further records.
         if (code == 0) {
             adapter?.notifyItemRemoved(position)
             adapter?.items?.removeAt(position)
-            if (adapter?.items?.size == 0) {
-                showEmptyState()
+            adapter?.items?.size?.let { remaining ->
+                if (remaining == 0) {
+                    showEmptyState()
+                }
+                if (needsRefill(remaining)) {
+                    refillFromFirstPage()
+                }
             }
         }
         reportVisitorClick(code, "2", "1")
+    }
+
+    /**
+     * Decides whether the list should be filled up after a removal that left `remaining` rows.
+     */
+    private fun needsRefill(remaining: Int): Boolean {
+        return when {
+            remaining > REFILL_THRESHOLD -> false
+            isWholeListLoaded -> false
+            // The running load-more brings rows itself and still needs the current `page`.
+            isLoadingMore -> false
+            // Offline, the rows that are left stay on screen. Only an emptied list goes on, to
+            // show the network error with the retry button.
+            else -> remaining == 0 || isNetworkConnected()
+        }
+    }
+
+    /**
+     * Requests page 1 instead of the next page, because removals move later records up into pages
+     * that were already loaded. The reply replaces the rows that are left.
+     */
+    private fun refillFromFirstPage() {
+        page = 1
+        // The list starts over, so load-more must work again even if the end was reached before.
+        refreshLayout?.setNoMoreData(false)
+        showLoadState()
     }
 
     private fun showEmptyState() {
